When copying a file into shared storage fails part way, the result is left behind. On Android 10 and newer, the MediaStore row is inserted before any bytes are written. Any failure after that leaves an empty or truncated entry in the user's gallery, and other apps can see the row while it is still being written. On older versions, a failed copy leaves a truncated file in the public folder, and the streams are not closed. A failed add should leave nothing behind, a successful one should appear only once complete, and a refused insert should report a clear error.

The task copies a file the app already owns into shared media storage. It reports either an add file complete event or an add file error event. There are two branches. For API 28 and below it opens a FileInputStream on the source and a FileOutputStream on a file of the same name in the destination folder, then hands both to assetStore.copyFile and closes them. For API 29 and above it fills a ContentValues with display name, mime type, date added and relative path, and inserts it into the video or image collection. It then opens an output stream on the returned uri and copies into it. Both branches report success or failure through the result string that onPostExecute turns into the event.

The weakness is ordering and cleanup. In the MediaStore branch the row exists as soon as resolver.insert returns, before a single byte is written. The inner catch only records the message and prints the stack trace. So a missing source file, a failing copyFile, a failed cast to CameraRollExtendedContext or a full disk all produce an error event and still leave a zero-length or truncated entry under Pictures or Movies in the app's folder. Nothing ever deletes that row. Between the insert and the end of the copy, the entry is also fully published, so the gallery or another app can pick up a half-written file.

Take a concrete case on API 29+. The caller passes a path to "photo.jpg" that no longer exists. Today the insert creates a row named photo.jpg, then new FileInputStream throws FileNotFoundException. The inner catch sets result to that exception's message, and the caller gets the error event, but the empty photo.jpg entry stays in the gallery. After the fix the row is inserted with IS_PENDING set to 1, the same exception is raised, the stream is closed quietly, the row is deleted, and the caller gets the error event with the same message. A successful copy ends by updating the row with IS_PENDING 0, so it becomes visible only when complete.

Marking the row pending is the mechanism the platform provides for exactly this. The owning app can still open and write the uri, and other readers do not see it until the flag is cleared. The alternative the code might suggest is writing first and inserting afterwards, but on API 29+ there is nowhere to write without a row. The other option, simply deleting on failure, still leaves the window where a partial entry is visible. So I do both: pending during the copy, and deletion on any failure inside the copy block.

There is also the case where resolver.insert returns null, which it does when the provider refuses the row. Today contentUri is passed straight to openOutputStream. That fails with whatever exception the resolver raises for a null uri, and its message is likely to be unhelpful or even null. I check for null right after the insert and throw an IOException naming the file, for example "Unable to create media store entry for photo.jpg". The outer catch turns that into the result string as it does for every other error. This is the one text a caller will notice changing. Error events for a refused insert carry this message instead of the old null-uri failure. There is no row to delete in that case, so the check sits before the cleanup block.

The cleanup itself must not hide the original failure. If resolver.delete threw inside the inner catch, it would escape to the outer catch and overwrite result with the delete's message. So the delete is wrapped in its own try and only printed. The streams are declared outside the try and set to null once closed on the success path, so the catch closes only what is still open. A close that fails on the success path is itself a failure: os.close() can report a write error, and it is still raised into the catch and cleans the row up. I do not want a quiet close there.

Closing quietly needs a small private helper that takes a Closeable, ignores null and prints any exception. This is the first place in the file where a stream may need closing without caring about the outcome. Closing a FileInputStream or FileOutputStream twice is harmless, so the helper is safe even if copyFile probably closes nothing itself. The existing code closes both streams after copyFile, which suggests it does not.

The legacy branch gets the same treatment. Today, if copyFile throws, both streams leak and the destination file is left truncated. I wrap the copy in try and finally, close both streams quietly, and delete the output if the copy did not finish. The deletion only happens when the FileOutputStream was actually opened. The input is opened first, exactly as now, so a missing source never touches the destination. That matters because the output keeps the source's name. If a same-named file already exists and the source is missing, deleting it would destroy data the task never wrote. Once the FileOutputStream is open, an existing file has already been truncated to nothing, so removing it on failure loses nothing that was still there.

Another example, on API 28: "clip.mp4" is copied, and copyFile throws after writing part of the data. Today the exception goes to the outer catch, the streams stay open, and a truncated DCIM/clip.mp4 remains and is never scanned. After the fix both streams are closed, DCIM/clip.mp4 is deleted, and the error event carries the same message as before. filePath stays null, so no scan runs, which matches the present behaviour for failures.

Some things stay as they are. The success event is still "{}", the error event still uses code 2 and the exception message, and the destination folders and relative paths are unchanged. The path handed to MediaScannerConnection on API 29+ is still computed from contentUri.getPath() and only on success. The comment in the inner catch claims that a failure only leaves filePath null. That is no longer the whole story, so it has to say that the row is also removed. The class comment should mention that the MediaStore entry is pending until copied and removed on failure.

IS_PENDING is an API 29 column, and this code only runs in the else of the SDK_INT <= P check, so it is only used where it exists. The file already refers to TIRAMISU, so the compile SDK is new enough. The new imports are java.io.Closeable and java.io.IOException, both from the standard library.

A test on an API 29+ device or emulator should point the task at a non-existent path and assert two things: the error event arrives, and no row with that display name exists in the image collection afterwards. It should also check that a successful add produces a row whose IS_PENDING is 0. On an older API level, a test should make copyFile fail, or use an unreadable source after the output is opened, and check that no file with that name remains in the destination. A pre-existing same-named file must survive when the source simply does not exist.

@@ -26,15 +26,18 @@
 import com.elsarix.extension.camerarollextended.utils.FRECRUtils;
 import com.elsarix.extension.camerarollextended.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * For API level 28 and under the file is copied directly to the public directory.
- * For API level 29 and above the file is inserted through the MediaStore API.
+ * For API level 29 and above the file is inserted through the MediaStore API; the entry stays
+ * pending until the copy has finished and is removed again if the copy fails.
  */
 public class AddFileTask extends AsyncTask<Void, Void, String>
 {
@@ -78,15 +81,27 @@
                 // Keeps the source file name, so a file with that name already in the destination
                 // is overwritten by the FileOutputStream.
                 File output = new File( destination, inputFile.getName() );
-                InputStream in = new FileInputStream( inputFile );
-                // The cast to CameraRollExtendedContext below throws if the extension context is
-                // another type, and the outer catch turns that into the error message.
-                OutputStream out = new FileOutputStream( output );
-
-                ((CameraRollExtendedContext) _extensionContext).controller().assets().assetStore.copyFile( in, out );
-
-                in.close();
-                out.close();
+                InputStream in = null;
+                OutputStream out = null;
+                boolean copied = false;
+                try
+                {
+                    in = new FileInputStream( inputFile );
+                    // The cast to CameraRollExtendedContext below throws if the extension context is
+                    // another type, and the outer catch turns that into the error message.
+                    out = new FileOutputStream( output );
+
+                    ((CameraRollExtendedContext) _extensionContext).controller().assets().assetStore.copyFile( in, out );
+                    copied = true;
+                }
+                finally
+                {
+                    closeQuietly( in );
+                    closeQuietly( out );
+                    // Once the output was opened its previous content is gone, so a copy that stopped
+                    // part way only leaves a truncated file, which is removed here.
+                    if (!copied && out != null) output.delete();
+                }
 
                 filePath = output.toString();
             }
@@ -100,6 +115,9 @@
                 // DATE_ADDED is in seconds, so milliseconds are divided by 1000; for example 5000
                 // ms becomes 5.
                 values.put( MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000 );
+                // The entry stays pending, and so hidden from the gallery and other apps, until the
+                // copy below has finished.
+                values.put( MediaStore.MediaColumns.IS_PENDING, 1 );
 
                 Uri contentUri = null;
                 // Video goes to the Movies collection under the application folder; any other
@@ -115,16 +133,31 @@
                     contentUri = resolver.insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values );
                 }
 
+                if (contentUri == null)
+                {
+                    // The provider refused the row, so there is nothing to write into or clean up.
+                    throw new IOException( "Unable to create media store entry for " + inputFile.getName() );
+                }
+
+                OutputStream os = null;
+                InputStream in = null;
                 try
                 {
-                    OutputStream os = resolver.openOutputStream( contentUri );
-
-                    InputStream in = new FileInputStream( inputFile );
+                    os = resolver.openOutputStream( contentUri );
+
+                    in = new FileInputStream( inputFile );
                     ((CameraRollExtendedContext) _extensionContext).controller().assets().assetStore.copyFile( in, os );
 
                     os.flush();
                     os.close();
+                    os = null;
                     in.close();
+                    in = null;
+
+                    // Every byte is written, so the entry is published now.
+                    ContentValues published = new ContentValues();
+                    published.put( MediaStore.MediaColumns.IS_PENDING, 0 );
+                    resolver.update( contentUri, published, null, null );
 
                     // Only the uri's path part is kept, so the scan below receives that path
                     // string rather than the content uri.
@@ -132,8 +165,19 @@
                 }
                 catch (Exception e)
                 {
+                    closeQuietly( in );
+                    closeQuietly( os );
                     // A failure here leaves filePath null, so no scan runs, and the message
-                    // becomes the error event.
+                    // becomes the error event. The row was inserted before the copy, so it is
+                    // deleted to leave no empty or truncated entry behind.
+                    try
+                    {
+                        resolver.delete( contentUri, null, null );
+                    }
+                    catch (Exception deleteError)
+                    {
+                        deleteError.printStackTrace();
+                    }
                     result = e.getLocalizedMessage();
                     e.printStackTrace();
                 }
@@ -177,6 +221,19 @@
         }
     }
 
+    private static void closeQuietly( Closeable closeable )
+    {
+        if (closeable == null) return;
+        try
+        {
+            closeable.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute( String result )
     {
